The play tests check the untimed score only for a chain of three, so the (n-2)*n rule is never tried on a longer chain, and no test adds scores over several chains through to the final score. The pause checks are one-sided. The clock is shown to stand still in a menu pause, but the time bar is not checked, and nothing shows the clock starts again after resuming. A pause from the phone is not checked for time at all. The ranking test looks only at the top entry, not at the order of the table. These gaps should be covered.

The test class plays whole games through Phone. For the untimed score it plays exactly one chain, through playChainOfThree, and asserts 3 with the message "(3-2)*3". A scoring rule written as (n-2)*n can be faked by many wrong formulas when n is only ever 3. Adding 3, doubling from a chain of 3 and 3 points per bubble minus 6 all give 3 as well. The first real gain in confidence comes from playing chains of different lengths and seeing the score follow the formula.

I want a new untimed test that plays chains of 3, 4 and 5 on the bottom row, one after the other. It waits for the refill between them and checks the running score each time. Under the present rule a chain of 4 scores (4-2)*4 = 8 and a chain of 5 scores (5-2)*5 = 15. After three chains the board should therefore read 3, then 11, then 26. If the formula were, say, 3 per bubble minus 6, the second check would fail at 9 instead of 11. After the last refill the test forces the no-move board the same way the existing untimed test does: noMoveBoard, then clean set to true. It then waits for game over, checks the banner text 37, leaves the board, and asserts that finalScore is 26. That ties the per-chain score to the result carried into the name entry.

The existing helper hard-codes three cells. I do not want a generic helper that builds the key steps as an array, because phone.chain is called here only with literal key characters. I do not know whether its varargs parameter is char or int, and an int signature would not accept a char array. So the helper only colours the first length cells of row 8 with colour 2, and each test calls phone.chain with its literal '6' steps, exactly as the current call does. playChainOfThree keeps its name and behaviour and simply uses the new colouring helper. A small static chainScore(n) returns (n-2)*n, so the new asserts state the rule rather than magic numbers. Row 8 has at least five columns, since the bomb test already uses column 4, so a chain over columns 0 to 4 fits.

Between chains the test has to wait with waitBoardFull. Otherwise the refill could still be moving bubbles into the row that the next chain recolours. Before forcing the end, the test also asserts that gameState is 1 after the third refill, as the existing untimed test does after its first, so a premature game over would show up at the right place.

The pause test currently records time, sleeps 1.5 s and asserts that time did not change. It then presses '5' and checks only that paused is false. Two things are unchecked. First, in timed mode currentScore is the time bar, and the bar could keep draining in pause even if the second counter is frozen, since the two are separate fields. Second, a resume that clears paused but leaves the clock stopped would pass, because nothing waits for time to move again. I want both checks in one place, so the same rule applies to the menu pause and to the phone pause.

The first of these helpers takes the board, reads time and currentScore, sleeps 1.5 s, and asserts that both are unchanged. It keeps the existing message "no time passes in pause" and adds a second for the bar. The second helper reads time after the resume and polls with Phone.waitFor until time is larger. A timed game counts elapsed seconds into time, which the timed test relies on when it compares finalScore with time. So once the clock runs, time must pass the value read at resume within the wait's limit.

In thePhonePausesAndResumesTheGameAndTheMusic the result of phone.play(true) is thrown away today, so there is nothing to read time from. I keep it in a final local. After pauseApp the test checks paused as before and then that the clock and bar stand still. After startApp it checks that paused is still true. The test already presses '5' to resume, and its comment says '5' resumes the game after startApp, so startApp alone is not meant to let the game run on. Pinning that down catches a startApp that silently restarts the clock behind the pause screen. After '5' it waits for the clock to run again.

For the ranking test, the assertions stop at rankNames[0][0] and rankScores[0][0]. A table that inserted BG at the top but left the other rows unsorted, or dropped a name while keeping a score, would pass. I add two checks on table 0. The names and scores arrays must have the same length, and every score must be no larger than the one above it. The test already states that the higher untimed score puts BG first, so a best-first order is the table's own rule. The existing checks on BG, 3 and the ten records stay as they are.

Take the pause test as an example. Suppose the menu pause starts at time 4 with the bar at 56. Today the test passes if time is still 4 after the sleep, even if the bar has dropped to 55. With the helper that case fails on the bar. After '5' the new wait passes as soon as time reads 5 or more. A resume that left time at 4 forever now times out instead of passing silently.

For scoring, the new test under a correct board reads 3 after the first chain, 11 after the second and 26 after the third, and finalScore ends at 26. If a refill were still running when the second chain is coloured, the colours could be overwritten and the score would not reach 11. That is why each chain follows waitBoardFull, and waitBoardFull also requires the refilling flag to be off.

The lambdas must capture only effectively final values. The board object in the pause test is never reassigned, and the seconds read in the wait helper is a final local, so they can be used inside the Phone.waitFor condition like the existing waits. The board(...) reader throws Exception and is already called inside such conditions, so that stays legal.

The file header describes what the tests do, so I extend it with one sentence. It says that chains of three to five bubbles check the untimed score and that the pause tests check that the clock and bar stand still and that the clock then runs again. The class javadoc's list of jobs still holds, since these are the same jobs covered more closely. No existing check is removed or weakened. The old pause assertion lives on inside the helper with its message, and the ranking test only gains assertions.

@@ -2,7 +2,9 @@
  * Plays whole games through Phone on the key device: a timed game, an untimed game, pause, the
  * game over with name entry and ranking, and the phone pausing and resuming the MIDlet. Each test
  * reaches the board with toMainMenu and play. It then rigs the board by writing bubble types and
- * board fields such as currentScore, lastTime and clean, and plays chains with the keypad. The
+ * board fields such as currentScore, lastTime and clean, and plays chains with the keypad. Chains
+ * of three to five bubbles check the untimed score, and the pause tests check that the clock and
+ * the time bar stand still in pause and that the clock runs again after the resume. The
  * private helpers poll board fields until the game is over, the board is refilled or the result
  * banner has closed. After the banner closes, toNameEntry presses 5 to reach the name entry.
  */
@@ -36,8 +38,21 @@
     private void playChainOfThree() throws Exception {
         // Bottom row 8, columns 0 to 2, get colour 2; the chain starts at (8, 0) and steps right
         // twice.
-        for (int c = 0; c < 3; c++) phone.setType(8, c, 2);
+        colourBottomRow(3);
         phone.chain(8, 0, '6', '6');
+    }
+
+    /**
+     * Gives colour 2 to the first bubbles of the bottom row 8, columns 0 to length - 1, so a chain
+     * from (8, 0) stepping right with '6' links them all.
+     */
+    private void colourBottomRow(int length) throws Exception {
+        for (int c = 0; c < length; c++) phone.setType(8, c, 2);
+    }
+
+    /** What an untimed chain of n bubbles scores: (n-2)*n. */
+    private static int chainScore(int n) {
+        return (n - 2) * n;
     }
 
     /**
@@ -66,6 +81,24 @@
         phone.toNameEntry();
     }
 
+    /**
+     * Checks over 1.5 s that neither the clock nor the time bar of a paused timed game moves. In
+     * timed mode currentScore is the time bar, so it is checked apart from the seconds.
+     */
+    private void assertClockStands(Object board) throws Exception {
+        int seconds = board(board, "time");
+        int bar = board(board, "currentScore");
+        Thread.sleep(1500);
+        assertEquals("no time passes in pause", seconds, board(board, "time"));
+        assertEquals("the time bar does not drain in pause", bar, board(board, "currentScore"));
+    }
+
+    /** Waits for the clock of a resumed timed game to pass the seconds it shows now. */
+    private void waitClockRuns(final Object board) throws Exception {
+        final int seconds = board(board, "time");
+        Phone.waitFor("the clock to run again", () -> board(board, "time") > seconds);
+    }
+
     @Test
     public void timedGameDrainsRefillsWithChainsAndEndsWithTheTimeAsResult() throws Exception {
         phone = Phone.start(false);
@@ -119,18 +152,51 @@
     }
 
     @Test
+    public void untimedChainsScoreMoreTheLongerTheyAre() throws Exception {
+        phone = Phone.start(false);
+        phone.toMainMenu(0, false);
+        Object board = phone.play(false);
+
+        // Each chain waits for the refill, so the next one colours a settled bottom row.
+        playChainOfThree();
+        assertEquals("(3-2)*3", chainScore(3), board(board, "currentScore"));
+        waitBoardFull(board);
+
+        colourBottomRow(4);
+        phone.chain(8, 0, '6', '6', '6');
+        assertEquals("3 plus (4-2)*4", chainScore(3) + chainScore(4), board(board, "currentScore"));
+        assertEquals(11, board(board, "currentScore"));
+        waitBoardFull(board);
+
+        colourBottomRow(5);
+        phone.chain(8, 0, '6', '6', '6', '6');
+        assertEquals("11 plus (5-2)*5", chainScore(3) + chainScore(4) + chainScore(5),
+                board(board, "currentScore"));
+        assertEquals(26, board(board, "currentScore"));
+        waitBoardFull(board);
+        assertEquals("the board still has moves", 1, board(board, "gameState"));
+
+        phone.noMoveBoard();
+        phone.set(board, "clean", true);
+        waitGameOver(board);
+        assertEquals(phone.text(37), phone.get(board, "message"));
+        leaveBoard(board);
+        assertEquals("3 plus 8 plus 15", 26, phone.get(Phone.CANVAS, "finalScore"));
+    }
+
+    @Test
     public void pauseResumesOrLeavesToTheMenu() throws Exception {
         phone = Phone.start(false);
         phone.toMainMenu(0, false);
         Object board = phone.play(true);
-        // LSK pauses; the 1.5 s sleep checks that the clock stands still.
+        // LSK pauses; over 1.5 s neither the clock nor the time bar may move.
         phone.key(Phone.LSK);
         assertTrue((Boolean) phone.get(Phone.CANVAS, "paused"));
-        int seconds = board(board, "time");
-        Thread.sleep(1500);
-        assertEquals("no time passes in pause", seconds, board(board, "time"));
+        assertClockStands(board);
         phone.key('5');
         assertFalse((Boolean) phone.get(Phone.CANVAS, "paused"));
+        // After the resume the clock must run again.
+        waitClockRuns(board);
 
         // Pausing again, RSK leaves the game for the main menu.
         phone.key(Phone.LSK);
@@ -164,6 +230,12 @@
         // The untimed game fills table 0, and the chain's 3 points put BG first.
         assertEquals("BG", ((String[][]) phone.get(Phone.CANVAS, "rankNames"))[0][0]);
         assertEquals(3, ((int[][]) phone.get(Phone.CANVAS, "rankScores"))[0][0]);
+        // The rest of table 0 keeps a name for every score and stays sorted from the best down.
+        int[] scores = ((int[][]) phone.get(Phone.CANVAS, "rankScores"))[0];
+        String[] names = ((String[][]) phone.get(Phone.CANVAS, "rankNames"))[0];
+        assertEquals("a name for every score", scores.length, names.length);
+        for (int i = 1; i < scores.length; i++)
+            assertTrue("table 0 is sorted from the best score down", scores[i] <= scores[i - 1]);
         assertEquals(10, javax.microedition.rms.RecordStore.openRecordStore("BOBO_ranking", false).getNumRecords());
         phone.key('5');
         phone.waitMenu(1);
@@ -188,12 +260,16 @@
         // Brings the selection back to PLAY so play's '5' starts a game.
         phone.key('2');
 
-        phone.play(true);
-        // pauseApp during a game sets paused, and after startApp '5' resumes it.
+        final Object board = phone.play(true);
+        // pauseApp during a game sets paused and stops the clock; startApp alone leaves the game
+        // paused, and '5' resumes it so the clock runs again.
         access.pauseApp();
         assertTrue("the game pauses", (Boolean) phone.get(Phone.CANVAS, "paused"));
+        assertClockStands(board);
         access.startApp();
+        assertTrue("startApp alone does not resume the game", (Boolean) phone.get(Phone.CANVAS, "paused"));
         phone.key('5');
         assertFalse((Boolean) phone.get(Phone.CANVAS, "paused"));
+        waitClockRuns(board);
     }
 }
